The hero list code in showlist repeats the same nested cursor lookup for each of the nine hero columns. That makes the constructor call hard to scan and easy to break when a column is added or renamed. Each field should be read by column name in one plain, uniform way, with the list behaving exactly as it does now.

Today showlist builds each DataGetter by calling hero.getString(hero.getColumnIndex("...")) once for each of the nine columns, from HEROID to HEROURL. Every argument repeats the cursor variable twice. The only thing that differs between the arguments is the column name. That noise hides what matters here: which column feeds which constructor position. It is also where a typo would slip in unnoticed, for example a getColumnIndex on one name paired with the wrong position.

I want a small private static helper that takes the cursor and a column name and returns the string in that column for the current row. The constructor call then reads as a plain list of column names in order. I am not changing the loop itself. It reads the current row before moveToNext and counts with getCount, and the comments around it describe that contract. Switching to a while (hero.moveToNext()) form would change which row is read first, so it is not a pure simplification. I also do not want to resolve the column indices once before the loop. That would be a second, separate change, and it would move where a missing column surfaces relative to the try block.

The helper does exactly what each inline call did, so edge cases stay the same. If a name is missing, getColumnIndex returns -1, getString(-1) throws, and the existing catch logs it, just as before. Nothing outside showlist calls these lines. The tests probably reach the list only through the attached adapter's cards, so they should still pass unchanged. A useful test pins that a card at a given position shows the name and title from the matching row, so a swapped argument would be caught.

For a row whose HERONAME is some hero's name, the old code passes hero.getString(hero.getColumnIndex("HERONAME")) as the second constructor argument. The new code passes column(hero, "HERONAME") in that same position, and that call runs the same two cursor methods and gives back the identical string. With zero rows, iRow is 0 and the loop never calls the helper, as before.

@@ -75,15 +75,15 @@
             // expected to sit on its first row already; an iRow of 0 skips the loop.
             for (int a = 0; a < iRow; a++) {
                 DataGetter custget = new DataGetter(
-                        hero.getString(hero.getColumnIndex("HEROID")),
-                        hero.getString(hero.getColumnIndex("HERONAME")),
-                        hero.getString(hero.getColumnIndex("HEROIMG")),
-                        hero.getString(hero.getColumnIndex("HEROTITLE")),
-                        hero.getString(hero.getColumnIndex("HEROROLE")),
-                        hero.getString(hero.getColumnIndex("HEROBP")),
-                        hero.getString(hero.getColumnIndex("HERODMN")),
-                        hero.getString(hero.getColumnIndex("HEROSPEC")),
-                        hero.getString(hero.getColumnIndex("HEROURL"))
+                        column(hero, "HEROID"),
+                        column(hero, "HERONAME"),
+                        column(hero, "HEROIMG"),
+                        column(hero, "HEROTITLE"),
+                        column(hero, "HEROROLE"),
+                        column(hero, "HEROBP"),
+                        column(hero, "HERODMN"),
+                        column(hero, "HEROSPEC"),
+                        column(hero, "HEROURL")
                         );
                 custAdapterList.add(custget);
                 hero.moveToNext();
@@ -102,6 +102,11 @@
         reclist.setHasFixedSize(true);
         reclist.setLayoutManager(mLinearLayoutManager);
         reclist.setAdapter(custAdapter);
+    }
+
+    // Reads the named column from the cursor's current row.
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
     }
 
 
